The two icon setters in the Notification preferences are harder to read than their simple rules deserve. The value that means no small icon is a bare -1 in the field's default, and again in the setter's check, with nothing tying the two together. The large icon setter puts its rejection last, behind a reversed null comparison. Nothing says that a rejected icon leaves the earlier one in place, or what the getters return before anything is set. Please make these rules easy to follow and state them for callers. Results, log output and public signatures must stay exactly as they are.

The Notification class holds two values, a small icon id and a large icon bitmap, and each setter decides whether to accept what it is given. The rules themselves are tiny: the small icon has to be greater than -1, and the large icon has to be non-null. What makes the code awkward is how those rules are written, so I want to change their expression and leave their effect alone.

The first weakness is the number -1. It is the initial value of notificationSmallIcon, and it turns up again as the bound in setNotificationSmallIcon. Those two uses are one fact: -1 is the marker for no small icon, and anything at or below it is refused. Today a reader has to infer that link, and someone who alters one literal can easily miss the other. A private constant, NO_SMALL_ICON, gives the fact a name, and both the default and the check can refer to it.

The second weakness is the shape of the setters. setNotificationLargeIcon tests null != notificationLargeIcon, assigns in the first branch and logs in the else, so the rejected case comes last and has to be read through a negation. setNotificationSmallIcon has a positive check and no else at all, which leaves the rejection implied. I prefer both to start with the refusal and return, with the assignment as the plain last statement. The two methods then read the same way, and the one real difference, that only the large icon logs an error, stands out.

I considered a shared helper for accepting or rejecting a value, since both setters follow the same pattern. It does not pay off here. One value is an int compared with a marker, the other is a Bitmap compared with null, and only one of them logs. A helper would need a condition and an optional message passed in, which is more machinery than the two short checks it would replace. Matching guard clauses give the same clarity with less code.

Writing the small icon check as a comparison with zero would also be correct, because for an int, being at or below -1 is the same as being below 0. I still compare with the constant. The default and the bound are the pair I want to tie together, and a literal zero would bring back a second number whose relation to the default has to be worked out. The constant stays private, because callers have managed without a name for it and I see no reason to widen the public surface in a tidy-up.

Some concrete values show that the results hold. On a fresh Notification, getNotificationSmallIcon returns -1. Calling setNotificationSmallIcon(-1) fails the present test, since -1 is not greater than -1, and nothing is stored; under the new check -1 is at or below the marker, so the method returns early and the getter still gives -1. If 7 is set and then -5, both forms keep 7. Zero is the boundary on the accepting side: the present test lets it through, and the new guard does not stop it, so 0 is stored either way. Zero is not normally a real resource id on Android, but refusing it would be a change of behaviour, and that is not what this is about.

For the large icon, passing a bitmap stores it in both forms. Passing null logs the same error with the same tag and text and leaves the field untouched, so a bitmap set earlier survives. The early return matters in that branch: without it the method would fall through to the assignment and overwrite the stored bitmap with null, which is the one mistake this restructuring could introduce.

The rest of the need is documentation. A caller who passes an unusable icon gets no exception and no return value, and for the small icon not even a log line, so the fact that the earlier value stays should be written on the setters. The getters need a sentence too: the large icon is null until one is set, and the small icon is negative until one is set. I describe the latter as a negative value so that the comment does not become yet another copy of the number the constant now owns.

Callers should notice nothing. The messaging service creates a Notification through the no-argument constructor, and another class takes a Notification in setNotificationConfig; both keep compiling, because no public signature moves and no constructor is added. Code elsewhere probably compares the small icon with -1 to decide on a fallback, and that keeps working because the marker's value is the same.

A test should pin the boundary and the retention. For the small icon that means checking the default of -1, that 0 and a positive id are stored, and that -1 and a lower number leave an earlier id in place. For the large icon it means null before any call, a bitmap coming back as the same object, and a later null not clearing it. The last case deserves the most care, since it guards the early return. The bitmap and log cases probably need an Android test environment or stubs, while the small icon cases are plain integer checks.

@@ -106,28 +106,58 @@
      */
     public static class Notification {
 
-        private int notificationSmallIcon = -1;
+        /**
+         * Marks that no small icon has been set, valid icons are above it
+         */
+        private static final int NO_SMALL_ICON = -1;
+
+        private int notificationSmallIcon = NO_SMALL_ICON;
 
         private Bitmap notificationLargeIcon;
 
+        /**
+         * Get the large icon for notifications
+         *
+         * @return The large icon, or null if none has been set
+         */
         public Bitmap getNotificationLargeIcon() {
             return notificationLargeIcon;
         }
 
+        /**
+         * Get the small icon for notifications
+         *
+         * @return The small icon, or a negative value if none has been set
+         */
         public int getNotificationSmallIcon() {
             return notificationSmallIcon;
         }
 
+        /**
+         * A Method to set the large icon for notifications.
+         * A null icon is logged as an error and the earlier icon stays set.
+         *
+         * @param notificationLargeIcon the large icon to show
+         */
         public void setNotificationLargeIcon(Bitmap notificationLargeIcon) {
-            if (null != notificationLargeIcon)
-                this.notificationLargeIcon = notificationLargeIcon;
-            else
+            if (notificationLargeIcon == null) {
                 Log.e("MKTO", "Invalid notification icon");
+                return;
+            }
+            this.notificationLargeIcon = notificationLargeIcon;
         }
 
+        /**
+         * A Method to set the small icon for notifications.
+         * A negative value is ignored and the earlier icon stays set.
+         *
+         * @param notificationSmallIcon the resource id of the small icon
+         */
         public void setNotificationSmallIcon(int notificationSmallIcon) {
-            if (notificationSmallIcon > -1)
-                this.notificationSmallIcon = notificationSmallIcon;
+            if (notificationSmallIcon <= NO_SMALL_ICON) {
+                return;
+            }
+            this.notificationSmallIcon = notificationSmallIcon;
         }
     }
 }
